Pulling up on the wallet records list has no idea of state. Two quick pull-ups can both ask for the same page and show its rows twice. Once the records run out, every further pull-up still sends a session check and a page request, and the page number keeps climbing. The footer spinner closes after a fixed delay, which has nothing to do with whether the data has arrived. A later page that reports zero records can also hide rows that are already loaded.

Paging should be dependable:
- one load at a time
- no requests after the end, with a short notice instead
- the footer closes exactly when the load ends
- loaded rows stay visible

Every load of this screen follows the same path. initMac posts the member ID and mark to the SSO endpoint. If the status is "1" it calls initData, which asks for page pageNum and appends the result through mAdapter.addAll. onCreate starts this chain once. Each pull-up goes through loadMoreData, which calls initMac again and, in parallel, posts a Runnable that calls detailList.onRefreshComplete(true) after 2000 ms.

Nothing records that a load is already running. pageNum is only incremented inside the initData callback, after a non-null response. Suppose two pull-ups land before the first page-2 response comes back. Both run initMac with pageNum still 2, both reach initData, and both request page 2. Both responses go through mAdapter.addAll, so page 2 appears twice. The next request then asks for page 4 and page 3 is skipped. The first load from onCreate has the same race: a pull-up during that load also requests page 1 again.

The second weakness is that the end of the data is never recognised. The increment runs before the response is parsed, so a page with an empty wallet list still moves pageNum on. Every later pull-up costs two requests for nothing. Take a member with two pages of records after both have loaded and pageNum is 3. A pull-up sends the SSO check, requests page 3, gets an empty list and sets pageNum to 4. The next pull-up asks for 4, then 5, and so on.

There is also a case where getCoun comes back as 0 on a later page. The current branch then sets llDetailList to GONE and rlNoDetailList to VISIBLE, whatever is already in the list. I read getCoun as the number of records in the response. Its exact meaning depends on the server, so this is an inference. If a page past the end reports 0, the member's records disappear behind the "no records" panel, which is clearly wrong.

The third weakness is the footer. The 2000 ms timer closes it whether or not anything has returned. On a slow network the spinner stops, and rows arrive later with nothing to show they are coming. On a fast network the spinner runs longer than needed. The timer also ignores failures, which are only shown as a toast.

I will track the load with three fields. isLoading is true from the moment a load starts until its chain ends. isLoadingMore says whether a pull-up is waiting for the footer to close. hasMore turns false once a page brings no records. onCreate sets isLoading before its initMac call. loadMoreData becomes the gatekeeper. If a load is running it only sets isLoadingMore, so the current load closes the footer when it ends, and it sends nothing. If hasMore is false it closes the footer right away and shows a short "no more data" toast. Otherwise it sets both flags and calls initMac as before, so every extra page still gets a fresh session check.

A private finishLoading method ends every load. It clears isLoading and, only when isLoadingMore is set, clears that flag and calls detailList.onRefreshComplete(true), keeping the existing null check. That is the same call the timer makes today, so the footer is ended the same way, only at the right time. The first load from onCreate never touches the footer unless a pull-up came in during it. That matters because I do not want to complete a footer that never started loading.

The key risk is a path that forgets finishLoading. That would leave isLoading true forever and freeze paging, so every exit has to be covered. In initMac the exits are:
- a null result, after the network toast
- Gson returning null
- status "0", before the logout and finish()
- any status other than "1" or "0"

Only status "1" hands over to initData. There I put a single finishLoading call after the whole null-result and parse block, so each branch, including a null refundDetailBean, passes through it. The doc comment on initMac says any other status "does nothing", so I will change it to say such a status ends the load without loading rows.

In initData the increment moves inside the branch that actually gets a non-empty wallet list, right next to mAdapter.addAll. After a null response or an empty page, the next attempt asks for the same page number. That suits a network failure: the user can pull again and retry the same page without skipping one. An empty wallet list with a non-zero getCoun, and a getCoun of 0, both set hasMore to false. The empty panel is now only shown when walletBeanList is still empty, which is the first-load case of a member with no records. This should be true because the adapter is built over walletBeanList and probably appends to that same list in addAll. If it turned out to copy the list, the check would still hold at first load, but that is worth confirming. The pageNum field comment currently says the page advances after every non-null response, and I will reword it to say it advances only when records arrive.

I considered keeping the 2000 ms timer as a fallback in case a callback never fires. But then the footer would be closed twice on the normal path, and a stuck spinner would come back the moment the fallback was removed. The callbacks already cover success and failure, because the null result represents the failure case, so a separate timer only hides bugs. Without it, the Handler import is unused and goes.

I also considered using getCoun as a total and computing the last page from it. Nothing here shows the page size or whether the value is a total or a per-page count, so basing the end on it would be a guess. An empty page is an unambiguous signal, and the end is reached at the cost of two extra requests.

Pull-down refresh stays empty on purpose. Resetting hasMore and pageNum there would need a way to clear and reload the adapter, which this change does not need. Because hasMore never goes back to true, a member who reaches the end and wants new rows has to reopen the screen. That is what happens today too, since pull-down does nothing.

Here are two worked cases. Take the two-page member with pageNum at 3. A pull-up today sends two requests, leaves pageNum at 4, and keeps the footer spinning for 2000 ms. With the change, that pull-up sends the same two requests, sees the empty wallet list, leaves pageNum at 3, sets hasMore false and closes the footer as soon as the response lands. Any later pull-up sends nothing, closes the footer immediately and shows the toast. Now take two pull-ups 300 ms apart on page 2. Today page 2 is requested twice. Now the second pull-up only marks isLoadingMore, and the single response adds page 2 once and closes the footer.

A test should cover these cases:
- rapid pull-ups produce exactly one page request
- an empty page stops further requests
- a null SSO or list response leaves pageNum unchanged and lets the next pull-up retry
- getCoun of 0 after rows have loaded keeps the list visible
- getCoun of 0 on the first load shows the empty panel
- a status "0" response still clears the stored values, opens MainActivity and finishes the screen as before

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +66,29 @@
     private List<WalletBean> walletBeanList = new ArrayList<WalletBean>();
 
     /**
-     * Page to request next. It starts at 1 and goes up after every non-null list response, so the
-     * first load asks for page 1 and the second for page 2.
+     * Page to request next. It starts at 1 and only goes up when a response brings records, so a
+     * failed or empty response leaves the same page to be asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * True from the start of a session check until its page request (or its failure) has been
+     * handled. A pull-up that arrives meanwhile sends nothing, so the same page is never asked
+     * for twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a pull-up is waiting for the current load to end, so that the footer is closed
+     * exactly once when it does.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Turns false once a page comes back without records. Later pull-ups then only close the
+     * footer and say there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,14 @@
 
         // The session check runs first; the list request is only sent from its callback when the
         // status is "1".
+        isLoading = true;
         initMac();
         initView();
     }
 
     /**
      * Posts the member ID and the device mark to the SSO endpoint and branches on the returned
-     * status. Any status other than "1" or "0" does nothing.
+     * status. Any status other than "1" or "0" ends the current load without loading rows.
      */
     private void initMac() {
         HashMap<String, String> map = new HashMap<>();
@@ -98,6 +117,7 @@
                 // A null result is shown as a network error toast, and no list request is made.
                 if (result == null) {
                     ToastUtil.show(DetailActivity.this, "网络异常");
+                    finishLoading();
                 } else {
                     Gson gson = new Gson();
                     MacBean macBean = gson.fromJson(result, MacBean.class);
@@ -109,6 +129,7 @@
                             initData();
                         } else if (macBean.getData().getStatus().equals("0")) {
                             ToastUtil.show(DetailActivity.this, "账号在异地登录，下线");
+                            finishLoading();
                             // Clears the stored deposit, user status, member ID and phone before
                             // opening MainActivity. finish() then removes this screen from the
                             // back stack.
@@ -119,7 +140,12 @@
                             Intent intent = new Intent(DetailActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other status loads nothing but still ends the current load.
+                            finishLoading();
                         }
+                    } else {
+                        finishLoading();
                     }
                 }
             }
@@ -153,18 +179,37 @@
 
     //获取服务器数据（上拉加载）
     public void loadMoreData() {
-        // Ends the footer's loading state after a fixed 2000 ms, whether or not the request has
-        // finished. The null check guards the bound view.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (detailList != null) {
-                    detailList.onRefreshComplete(true);
-                }
-            }
-        }, 2000);
+        if (isLoading) {
+            // A load is already on its way; its end closes the footer for this pull-up too.
+            isLoadingMore = true;
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached, so no request is sent at all.
+            if (detailList != null) {
+                detailList.onRefreshComplete(true);
+            }
+            ToastUtil.show(DetailActivity.this, "没有更多数据了");
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
         // Re-validates the session before fetching, so each extra page costs two requests.
         initMac();
+    }
+
+    /**
+     * Ends the current load on every path, success or failure. The footer is only closed when a
+     * pull-up is waiting for it. The null check guards the bound view.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (detailList != null) {
+                detailList.onRefreshComplete(true);
+            }
+        }
     }
 
     /**
@@ -181,28 +226,34 @@
                 if (result == null) {
                     ToastUtil.show(DetailActivity.this, "网络异常");
                 } else {
-                    // This runs before parsing, so any non-null response moves on to the next page
-                    // even if it holds no records.
-                    pageNum++;
                     Gson gson = new Gson();
                     RefundDetailBean refundDetailBean = gson.fromJson(result, RefundDetailBean.class);
                     if (refundDetailBean != null) {
-                        // A getCoun of zero swaps in the no-records layout; any other value shows
-                        // the list.
+                        // A getCoun of zero means there is nothing more to load. The no-records
+                        // layout only replaces the list when no rows have been loaded yet.
                         if (refundDetailBean.getData().getCoun() == 0) {
-                            llDetailList.setVisibility(View.GONE);
-                            rlNoDetailList.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (walletBeanList.isEmpty()) {
+                                llDetailList.setVisibility(View.GONE);
+                                rlNoDetailList.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             rlNoDetailList.setVisibility(View.GONE);
                             llDetailList.setVisibility(View.VISIBLE);
                             List<WalletBean> list = refundDetailBean.getData().getWallet();
-                            // A null or empty wallet list keeps the list visible but adds nothing.
+                            // A null or empty wallet list keeps the list visible but adds nothing,
+                            // and marks the end of the records.
                             if (list != null && list.size() > 0) {
+                                // Only a page that brings records moves on to the next one.
+                                pageNum++;
                                 mAdapter.addAll(list);
+                            } else {
+                                hasMore = false;
                             }
                         }
                     }
                 }
+                finishLoading();
             }
         });
     }
